The store-link helpers can only produce a bare store page for a package. There is no way to attach an install referrer, such as campaign parameters for a notification, an upgrade prompt or a rate request, so installs coming from those links cannot be attributed. Callers that glue a referrer onto the returned string by hand also break the link. The referrer's own `&` and `=` would split the store's query into separate parameters.

Both the intent form and the web form of the store link should accept an optional referrer and carry it intact. The existing one-argument calls must keep returning exactly what they return today.

Today `getAppMarket` returns `"market://details?id=" + packageName` and `getAppMarketLink` returns the web store URL with the same `id` parameter. Nothing else goes into either string. The app uses the intent form in notification handling, for other apps and for upgrades, and in a rate action on its own package. The web form goes to the +1 button. None of these places can say where the user came from, because the helpers have no slot for it.

The store reads attribution from a single `referrer` query parameter. Its value is itself a query string, for example `utm_source=notification&utm_medium=push`. If a caller concatenates that raw onto the returned link, the store sees `referrer=utm_source=notification` and a separate top-level `utm_medium=push`, and the attribution is lost. So the referrer has to be URL-encoded as a whole before it is appended. That is easy to forget at each call site, which is why it belongs in this class next to the links themselves.

I am going to give both helpers a two-argument form taking `(packageName, referrer)`. Both run through one private function that appends `&referrer=` plus the encoded value. The existing one-argument methods keep their names and signatures and delegate with a null referrer. Every current caller in the receiver, the main activity and the bookmark fragment therefore compiles unchanged and gets the identical string.

I considered one method with a flag choosing the intent or web form. I rejected it because the two forms already exist as separate public methods that callers rely on. Having both sets of overloads share one appending helper keeps the encoding rule in a single place.

For encoding I use `URLEncoder.encode(referrer, "UTF-8")` from the standard library. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. The checked exception cannot really occur, because UTF-8 is always available. In the catch I return the plain link rather than throwing, since a link without attribution still opens the right page. The package name stays unencoded as it is today. Package names consist of letters, digits, dots and underscores, so encoding them would change nothing and only risk altering the existing output.

Edge cases: a null or empty referrer must give exactly the plain link with no dangling `&referrer=`. The helper returns the URL untouched in both cases, and this is what keeps the one-argument forms byte-for-byte identical to today. Spaces in a referrer become `+` under `URLEncoder`, which the store's query parsing reads as a space. Characters like `%` are escaped, so a referrer that already contains percent-escapes gets encoded a second time. The javadoc therefore asks for a raw query string.

Two examples. Today `getAppMarket("org.sample.reader")` gives `market://details?id=org.sample.reader`. It still gives that, and so does `getAppMarket("org.sample.reader", null)`. With a referrer, `getAppMarket("org.sample.reader", "utm_source=notification&utm_medium=push")` gives `market://details?id=org.sample.reader&referrer=utm_source%3Dnotification%26utm_medium%3Dpush`. The whole campaign string arrives as one parameter. Before this change the same intent could only be built by hand, and it would have ended with `&referrer=utm_source=notification&utm_medium=push`, leaking `utm_medium` out of the referrer. `getAppMarketLink` behaves the same way on the web URL.

A test should pin down a few things. The one-argument forms and the null or empty referrer forms must return exactly the current strings. `=` and `&` inside a referrer must come out as `%3D` and `%26`, and exactly one `&referrer=` must appear. Wiring the new overloads into the notification receiver is left for a follow-up, since no caller needs to change here.

@@ -5,6 +5,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.brivotra.mysdk.ConstantSDK;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SystemUtils {
 
@@ -50,14 +53,47 @@
      * Store page of a package, for an ACTION_VIEW intent.
      */
     public static String getAppMarket(String packageName) {
-        return "market://details?id=" + packageName;
+        return getAppMarket(packageName, null);
+    }
+
+    /**
+     * Store page of a package, for an ACTION_VIEW intent, carrying an install referrer given as a
+     * raw query string (e.g. "utm_source=notification&utm_medium=push"). A null or empty
+     * referrer gives the plain store page.
+     */
+    public static String getAppMarket(String packageName, String referrer) {
+        return appendReferrer("market://details?id=" + packageName, referrer);
     }
 
     /**
      * Store page of a package as a web link.
      */
     public static String getAppMarketLink(String packageName) {
-        return "https://play.google.com/store/apps/details?id=" + packageName;
+        return getAppMarketLink(packageName, null);
+    }
+
+    /**
+     * Store page of a package as a web link, carrying an install referrer given as a raw query
+     * string. A null or empty referrer gives the plain store page.
+     */
+    public static String getAppMarketLink(String packageName, String referrer) {
+        return appendReferrer("https://play.google.com/store/apps/details?id=" + packageName, referrer);
+    }
+
+    /**
+     * Appends the referrer as one encoded "referrer" query parameter, so that its own '&' and '='
+     * reach the store intact instead of splitting the store's query.
+     */
+    private static String appendReferrer(String url, String referrer) {
+        if (referrer == null || referrer.length() == 0) {
+            return url;
+        }
+        try {
+            return url + "&referrer=" + URLEncoder.encode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the plain store page
+            return url;
+        }
     }
 
     public static int getColor(Context context, int colorRes) {
